Group rows in the room list can end up with a broken or wrong avatar when the group's avatar data is unusable or changes late. An avatar URL, gid or name made only of whitespace is treated as real data, and an empty generated avatar file is loaded as if it held an image. An avatar that finishes generating late can also replace the URL avatar the same group has received in the meantime. Unusable values should count as missing, and a late image should never displace the group's own avatar. Row titles, taps and valid data must behave as they do today.

The avatar part of bindGroupItem picks one of three sources: the group's own headUrl, a generated file cached for the gid, or a placeholder based on the name. The order is sensible and I want to keep it. The weakness is in how each source is judged to be available. The tests are isNullOrEmpty for the strings and File.exists for the files, and both accept values from which no image can come.

The URL is the clearest case. With a headUrl of three spaces, the present takeIf keeps the string, because it is neither null nor empty. The first branch then passes those spaces to loadGroupAvatar. The group may have a valid gid and a perfectly good cached avatar, but the else-if is never evaluated. Once a blank URL counts as missing, headUrl is null for the same input, and the row moves on to the cached file or to generation.

The gid has the same problem one branch later. A gid of a single space passes groupId.isNotEmpty(), so the adapter asks GroupAvatarGenerator for a path and may start a coroutine for an id that identifies no group. With isNullOrBlank, groupId becomes the empty string and the final else shows the placeholder. I do not trim a gid that has real characters in it, because it is a lookup key, and changing it could point to a different cache entry.

The name matters to the avatar only as the second argument of loadGroupAvatar. Today a null name reaches the loader as an empty string, while a name of two spaces reaches it as two spaces. I want both to arrive as the empty string, so that the loader has one "no name" case to deal with. The title is a separate matter: it is set from group.name by its own expression just above, and I leave that expression alone so that the visible text does not change.

Files need a stricter test as well. File.exists is true for a file of zero bytes and even for a directory. An empty file is a plausible leftover if writing an avatar is interrupted, although I infer that and have not confirmed it in the generator. Under the present condition, a cachedPath that leads to a zero-byte file goes straight to loadGroupAvatar with a file:// address. Because that branch wins, the generation branch is not reached for as long as the empty file stays there.

The smallest test that closes this gap is isFile together with a length above zero. For a zero-byte file the new condition is false, so the row shows the placeholder and starts generation. For a file of, say, 2048 bytes it is true, and the row loads the file as before. I considered decoding the image bounds to catch truncated files too, but that would read image data on the main thread during bind. A length check costs about as much as the existence check that is already made there.

I also considered deleting the empty file before generating. I decide against it, because the file belongs to GroupAvatarGenerator, and another coroutine may have just created it and be about to write to it. Whether generateGroupAvatar, called with false as it is now, rewrites an empty file still has to be checked. If it returns the same empty path, the check after generation rejects it and the placeholder stays. That is still better than handing the loader a file without content, though each bind of such a row then makes another attempt.

The late result is the other half of the problem. After generation, the coroutine reads the item at holder.adapterPosition and compares only its gid with groupId. That protects against a holder that now shows another group, but not against the same group with newer data. The header comment says that updateData replaces the rows and redraws, so the row can be bound again while an earlier coroutine is still running.

Take a group with gid "g7" and an empty headUrl. The first bind shows the placeholder and starts generation. An update then delivers the same gid with a real avatar URL, and the rebind loads that URL. If RecyclerView uses the same holder for the group, the old coroutine finishes, finds "g7" equal to "g7", and puts the generated image over the group's own avatar. With the added requirement that the current item has no usable URL, the comparison still matches but the result is dropped.

Cancelling the coroutine on every rebind would be another way to stop late results. I prefer not to, because each update would then abandon generation that is nearly done, and a user who types quickly could keep restarting it. The activity calls updateData with filteredGroups and searchText, so rebinding during a search is probably frequent. Letting the work finish and judging the result against the current item keeps the finished file useful for the next bind.

There is a smaller stale value in the same place. The coroutine captures groupName when the row is bound, and it passes that name along with the finished image. If the group is renamed during generation, the loader receives the old name. Since currentItem is already at hand, I take the name from it. The gid needs no such treatment, because it has to equal groupId for the image to be applied at all.

The URL rule is now needed in two places, at bind time and when the coroutine finishes, and the two must agree. If the late check called a blank URL real, a row that started generation because of a blank URL would throw its own result away. For that reason I put the URL rule, the name rule and the file rule into small private functions beside bindGroupItem. The comments that mention an existing URL, a non-empty gid or the mere existence of a file also have to follow the new rules.

For callers nothing changes in form. The constructor and updateData keep their signatures, and the calls in the activity, including the one that passes an empty list, compile as before. Groups with a non-blank URL still take the first branch with the same string. The item may also be missing when the coroutine finishes, because adapterPosition can be -1 or the list can be shorter. getOrNull then gives null, and the explicit null check drops the image just as the gid comparison does today.

Tests should pin down a headUrl of spaces with a filled cached file, which must load the file, and a gid of spaces, which must never reach the generator. A zero-byte cached file must lead to the placeholder and to generation, and a zero-byte generated file must leave the placeholder in place. The most important test holds generation open, updates the same gid with a URL, and then lets generation finish: the URL avatar must remain. A companion test without the URL should confirm that the late image is still applied, with the group's current name.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of group rooms, tints each part of a room name that matches the current search
  * keyword, and reports taps on a row. updateData replaces the rows and the keyword together and
- * then redraws, and every bind reads both. The avatar comes from the group's own URL if it has
- * one. Otherwise it comes from a cached generated file. Failing that, a placeholder is shown while
- * a coroutine on the given lifecycle owner generates the image, which is applied only if the row
- * still shows the same group.
+ * then redraws, and every bind reads both. The avatar comes from the group's own URL if it has one
+ * that is not blank. Otherwise it comes from a cached generated file that has content. Failing
+ * that, a placeholder is shown while a coroutine on the given lifecycle owner generates the image,
+ * which is applied only if the row still shows the same group and that group still has no URL.
  */
 package com.almevio.main.ui.partner.adapter
 
@@ -66,24 +66,27 @@
         // A null or empty name is shown as blank text, which getHighlightedText returns without
         // spans.
         holder.binding.name.text = getHighlightedText(group.name.takeIf { !it.isNullOrEmpty() } ?: "", searchKeyword)
-        val headUrl = group.headUrl.takeIf { !it.isNullOrEmpty() }
-        val groupName = group.name.takeIf { !it.isNullOrEmpty() } ?: ""
-        val groupId = group.gid.takeIf { !it.isNullOrEmpty() } ?: ""
+        // For the avatar, a value made only of whitespace counts as missing, just like null or an
+        // empty string, because no image can be found with it.
+        val headUrl = avatarUrlOf(group)
+        val groupName = avatarNameOf(group)
+        val groupId = group.gid.takeIf { !it.isNullOrBlank() } ?: ""
 
         // Avatar sources are tried in order: the group's URL, then a generated file cached for the
-        // gid, then a placeholder built from the name.
+        // gid, then a placeholder built from the name. A source that cannot give an image is
+        // skipped, so that the next one gets its turn.
         if (headUrl != null) {
             holder.binding.partnerHead.loadGroupAvatar(headUrl, groupName)
         } else if (groupId.isNotEmpty() && lifecycleOwner != null) {
-            // Generated avatars are looked up by group id, so this branch needs a non-empty gid as
+            // Generated avatars are looked up by group id, so this branch needs a non-blank gid as
             // well as a lifecycle owner.
             val cachedPath = GroupAvatarGenerator.getCachedAvatarPath(
                 holder.itemView.context,
                 groupId
             )
             // The file is also checked on disk, because a returned path alone does not show that
-            // the file still exists.
-            if (cachedPath != null && File(cachedPath).exists()) {
+            // the file still exists or that anything has been written to it.
+            if (cachedPath != null && isUsableAvatarFile(cachedPath)) {
                 holder.binding.partnerHead.loadGroupAvatar("file://$cachedPath", groupName)
             } else {
                 // The placeholder is set at once so that a recycled holder does not keep the
@@ -100,15 +103,21 @@
                             false
                         )
                         
-                        // Only apply if the holder still shows the same group
-                        if (avatarPath != null && File(avatarPath).exists()) {
+                        // An empty file must not replace the placeholder, so the generated file
+                        // passes the same check as a cached one.
+                        if (avatarPath != null && isUsableAvatarFile(avatarPath)) {
                             // getOrNull yields null when the holder has no position or the list
                             // has shrunk since binding, so nothing is applied.
                             val currentItem = items.getOrNull(holder.adapterPosition)
-                            // If the holder has been rebound to a different group, the gid differs
-                            // here and the late image is dropped.
-                            if (currentItem?.gid == groupId) {
-                                holder.binding.partnerHead.loadGroupAvatar("file://$avatarPath", groupName)
+                            // The late image is dropped if the holder now shows a different group,
+                            // or if the same group has received its own URL in the meantime.
+                            if (currentItem != null && needsGeneratedAvatar(currentItem, groupId)) {
+                                // The name is read again, because the group may have been renamed
+                                // while the image was being generated.
+                                holder.binding.partnerHead.loadGroupAvatar(
+                                    "file://$avatarPath",
+                                    avatarNameOf(currentItem)
+                                )
                             }
                         }
                     } catch (e: Exception) {
@@ -116,8 +125,8 @@
                 }
             }
         } else {
-            // With no URL, or with no gid or lifecycle owner, only the name-based placeholder is
-            // shown.
+            // With no usable URL, and with no usable gid or no lifecycle owner, only the name-based
+            // placeholder is shown.
             holder.binding.partnerHead.loadGroupAvatar(null, groupName)
         }
 
@@ -127,6 +136,35 @@
             onGroupClick(group)
         }
     }
+
+    /**
+     * Returns the group's own avatar URL, or null when it is null, empty or only whitespace.
+     */
+    private fun avatarUrlOf(group: GroupInfo): String? =
+        group.headUrl.takeIf { !it.isNullOrBlank() }
+
+    /**
+     * Returns the name to pass along with an avatar. A null or blank name becomes an empty string,
+     * so there is only one form of "no name". The row title does not use this function.
+     */
+    private fun avatarNameOf(group: GroupInfo): String =
+        group.name.takeIf { !it.isNullOrBlank() } ?: ""
+
+    /**
+     * Tells whether path leads to a regular file with at least one byte. The content itself is not
+     * decoded, because this also runs on every bind.
+     */
+    private fun isUsableAvatarFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Tells whether an image generated for groupId still belongs on a row that shows group. The
+     * group must be the same one, and it must not have a URL of its own, which takes precedence.
+     */
+    private fun needsGeneratedAvatar(group: GroupInfo, groupId: String): Boolean =
+        group.gid == groupId && avatarUrlOf(group) == null
 
     /**
      * Wraps each case-insensitive match of keyword in a colour span; for example, "ab" in "xABab"
